The growth pop-up's minute line gives no idea of the prices behind it. The line always stretches to fill the whole height, so a session that moved by a hundredth looks exactly like one that moved by a tenth, and only the colour says anything. Please show the session's highest and lowest price on the chart itself, written the way the data gives them. The figures must not sit on top of the line, so the line may give up a little height for them. A flat session needs just one figure, and a very short chart should keep the line alone.

The drawing code finds the smallest and largest price, divides by their difference and spreads the result over the full view height. Unless the two are equal, the lowest price therefore always lands on the bottom edge and the highest on the top edge, whatever the two values are. That is a good way to show the shape of a session, but the scale is thrown away: nothing on the canvas says what top and bottom stand for. The only other signal is the colour, which comes from the change rate and tells direction, not size.

Two sessions make this concrete. Take a view 750 pixels high with prices 10.00, 10.50 and 10.20. The present lines give y values of 750, 0 and about 450. Prices of 10.00, 10.05 and 10.02 give practically the same three points, although the second session moved a tenth as much. With the figures 10.50 and 10.00 beside one line and 10.05 and 10.00 beside the other, the reader can tell them apart at once.

I considered widening the price range instead, so that small moves look small. That would need some fixed idea of a normal move, which nothing here supplies, and it would flatten the quiet sessions into something unreadable. Axis lines with several steps would be heavier than a small pop-up chart calls for. The two extremes are already what the scaling rests on, so naming them explains the whole picture with the least ink.

The text should be the string from the row, not a formatted float. The list holds only floats, and turning one back into text loses trailing zeros, so 10.50 would read 10.5, while a very small price would come out in exponent notation. Choosing a number of decimals would be a guess. So I note the extremes while the rows are parsed, when the string is still at hand, and keep the trimmed text with each. Once the extremes are known there, the scan in onDraw has no purpose, and drawing from the stored values means the figures and the scaling cannot disagree. They must be reset on each call together with the price list, or a second set of data would inherit the first one's range.

To keep the figures clear of the line I reserve a band of one text height at the top and another at the bottom, and scale the line into what remains. If the text height is 36 pixels, the first example's plot area is 678 pixels, and the points move to 714, 36 and about 443. The shape is unchanged and the horizontal spacing is the same as now. Both figures start at the left edge, the high one in the upper band and the low one in the lower.

A few cases need care. When all prices are equal, the span falls back to 1 and the line runs along the bottom of the plot area; two identical figures would be silly there, so only the lower one is drawn. When the view is no taller than four text heights, the bands would eat half of it or more and could even turn the plot height negative, so the band becomes zero, no figures appear and the line uses the full height as it does today. With fewer than two prices nothing is drawn, and that stays so.

The signature of setGrowthData does not change. The binding adapter passes the rows, the rate and a height of 250 dp, which should be ample for both bands. Because that height is given in dp, I size the text by display density too, so the proportions hold across screens. A neutral grey keeps the figures from competing with the red or green of the line.

A test should pin down the recorded text: rows of 10.00, 10.50 and 10.20 must yield 10.50 and 10.00 with their zeros, an unparsable row must not affect either, and a second call with lower prices must replace both. Drawing onto a recording canvas could then check two figures for a moving session, one for a flat session and none for a very short view.

@@ -17,12 +17,19 @@
 
 /**
  * The growth pop-up's minute line: the session's prices (m_close_price of each row) drawn across
- * the width, red when the day's change rate is not negative, green otherwise.
+ * the width, red when the day's change rate is not negative, green otherwise. The session's highest
+ * price stands above the line and its lowest below, both at the left edge.
  */
 public class GrowthTimesChartView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> prices = new ArrayList<>();
+    private float minPrice = Float.MAX_VALUE;
+    private float maxPrice = -Float.MAX_VALUE;
+    /** The two extremes as the rows write them, so that their decimals are kept. */
+    private String minLabel = "";
+    private String maxLabel = "";
 
     public GrowthTimesChartView(Context context) {
         this(context, null);
@@ -32,14 +39,31 @@
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     public void setGrowthData(List<Map<String, String>> data, String priceRate, int height) {
         prices.clear();
+        minPrice = Float.MAX_VALUE;
+        maxPrice = -Float.MAX_VALUE;
+        minLabel = "";
+        maxLabel = "";
         for (Map<String, String> row : data) {
             String price = row.get("m_close_price") != null ? row.get("m_close_price") : row.get("price");
             try {
-                if (price != null) prices.add(Float.parseFloat(price));
+                if (price != null) {
+                    float value = Float.parseFloat(price);
+                    prices.add(value);
+                    if (value < minPrice) {
+                        minPrice = value;
+                        minLabel = price.trim();
+                    }
+                    if (value > maxPrice) {
+                        maxPrice = value;
+                        maxLabel = price.trim();
+                    }
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -62,19 +86,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (prices.size() < 2 || getWidth() == 0) return;
-        float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (float p : prices) {
-            min = Math.min(min, p);
-            max = Math.max(max, p);
-        }
-        float span = max - min == 0 ? 1 : max - min;
+        float span = maxPrice - minPrice == 0 ? 1 : maxPrice - minPrice;
         float step = (float) getWidth() / (prices.size() - 1);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The labels get a band above and below the line; a very short chart keeps the line alone.
+        float band = getHeight() > 4 * textHeight ? textHeight : 0;
+        float plotHeight = getHeight() - 2 * band;
         Path path = new Path();
         for (int i = 0; i < prices.size(); i++) {
-            float y = getHeight() - (prices.get(i) - min) / span * getHeight();
+            float y = getHeight() - band - (prices.get(i) - minPrice) / span * plotHeight;
             if (i == 0) path.moveTo(0, y);
             else path.lineTo(i * step, y);
         }
         canvas.drawPath(path, linePaint);
+        if (band > 0) {
+            if (maxPrice > minPrice) canvas.drawText(maxLabel, 0, -metrics.ascent, labelPaint);
+            canvas.drawText(minLabel, 0, getHeight() - metrics.descent, labelPaint);
+        }
     }
 }
